The trade rate screen can only ever show the rates of the logged-in merchant, because the dealer ID always comes from the locally cached user. Screens that list other dealers have no way to open this page for one of them. Callers should be able to pass a dealer ID when starting the screen, using the public `EXTRA_DEALER_ID` intent extra. When no usable ID is passed, the screen should keep showing the logged-in merchant's rates.

Today `loadMerchantRate` builds a `LoadMerchantDetailsReq` with dealer info type 4. It fills `setPtDealerID` from `CacheUtil.getUserInfoFromLocal(mContext).getComId()` and has no other source. Whoever starts this activity cannot influence which dealer is queried. The query itself, `/QueryDealerAll` with a `ptDealerID`, is already generic, and so is the reply handling in `MerchantRateHandler`. The only thing tying the screen to the current user is that one line.

The natural Android way to parameterise an activity is an intent extra, so I add a public constant `EXTRA_DEALER_ID` that callers can put into their `Intent`. I do not change the signature of `loadMerchantRate` to take an ID. It is public, it is called from `onCreate`, and other code may call it too, so it stays no-arg and keeps working as before. The choice of dealer moves into a small protected `resolveDealerId()` next to it. That method reads the extra from `getIntent()`, trims it, and falls back to the cached `comId` when the extra is absent or blank. Being protected, it also leaves room for a subclass to override the choice, in the same way `onConfigureActionBar` is an overridable hook. I do not touch the request type, the URL or the JSON shape, because the server contract stays exactly the same. Only the value of `ptDealerID` can now differ.

Edge cases matter here. A blank string is treated like a missing extra, because querying an empty dealer ID would only produce an empty or failing reply. Surrounding whitespace is trimmed, so a pasted ID still matches. When the extra is set, the cached user info is no longer consulted at all, so a missing local cache no longer matters for that path. The header comment and the Javadoc of `loadMerchantRate` both say the screen shows the logged-in or cached user's rates. Both become incomplete, so I reword them to mention the extra and the fallback. The title "交易费率" stays as it is, since it names the page, not the merchant.

Two examples show the difference. Suppose the intent carries `EXTRA_DEALER_ID` = "  D1001 ". Today the request still carries the cached `comId`. With the change, `ptDealerID` becomes "D1001". Suppose instead the extra is "" or missing. Both today and afterwards, `ptDealerID` is the cached user's `comId`, so every existing launch of the screen behaves the same.

A test should pin down three things about `resolveDealerId()`. It should return the trimmed extra when one is present. It should return the cached `comId` for a null, empty or whitespace-only extra. And the request JSON built by `loadMerchantRate` should carry the resolved value in `ptDealerID` with dealer info type 4 unchanged.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows the logged-in merchant's trade rates. onCreate binds the text views and calls
+ * Screen that shows a merchant's trade rates: the dealer passed in EXTRA_DEALER_ID, or the
+ * logged-in merchant when no dealer ID is passed. onCreate binds the text views and calls
  * loadMerchantRate, which posts a dealer query on a worker thread. MerchantRateHandler then writes
  * bcRateText, ncRateText and zeroFeeText from the reply on the main thread. The views must be
  * bound before the request is sent, because the handler writes into them.
@@ -33,6 +34,9 @@
 	TextView zeroFeeText;
 	TextView extraFeeText;
 	
+	/** Optional intent extra: dealer ID whose rates are shown instead of the logged-in merchant's. */
+	public static final String EXTRA_DEALER_ID = "extra_dealer_id";
+	
 	//顶部导航栏
 	ActionBarTextView actionBar;
 	
@@ -63,14 +67,26 @@
 	}
 	
 	/**
-	 * Builds a LoadMerchantDetailsReq for the cached user's comId with dealer info type 4 and
-	 * wraps it in BaseRequest. It serializes the request to JSON and submits a NetWorkPostThread
-	 * to the configured service URL plus "/QueryDealerAll". The reply goes to a new
-	 * MerchantRateHandler.
+	 * Returns the dealer ID passed in EXTRA_DEALER_ID, trimmed, or the cached user's comId when
+	 * the extra is missing or blank.
+	 */
+	protected String resolveDealerId() {
+		String dealerId = getIntent().getStringExtra(EXTRA_DEALER_ID);
+		if (dealerId != null && dealerId.trim().length() > 0) {
+			return dealerId.trim();
+		}
+		return CacheUtil.getUserInfoFromLocal(mContext).getComId();
+	}
+	
+	/**
+	 * Builds a LoadMerchantDetailsReq for the dealer returned by resolveDealerId with dealer info
+	 * type 4 and wraps it in BaseRequest. It serializes the request to JSON and submits a
+	 * NetWorkPostThread to the configured service URL plus "/QueryDealerAll". The reply goes to a
+	 * new MerchantRateHandler.
 	 */
 	public void loadMerchantRate() {
 		MerchantRateHandler handler = new MerchantRateHandler(this);
-		String comId = CacheUtil.getUserInfoFromLocal(mContext).getComId();
+		String comId = resolveDealerId();
 		// 设置上送参数
 		LoadMerchantDetailsReq userInfoReq = new LoadMerchantDetailsReq();
 		userInfoReq.setPtDealerID(comId);
